Turning the phone during a quiz, or coming back after the system has dropped the quiz screen while a hint screen was open, silently starts a brand-new game. The prize goes back to "0 руб.", all three lives and both hints come back, a different question appears and the countdown starts over with a new random length. An answer that was being checked is lost as well. A running game should survive the screen being recreated: same question, prize, lives, used hints, chosen length and remaining time. A pending answer check should finish, and any open end-of-game dialog should return.

The screen keeps its whole game in instance fields: `level`, `mMoney`, `live`, `mCallFriend`, `mAskPasser`, `mGameTime`, the countdown fields `time`, `visit`, `minute` and `secund`, and the current question in `answer`, `click_answer`, `questionText` and `answerTexts`. `onCreate` always draws a fresh question with `setQuestionData()` and writes "0 руб." into the prize box. The class never overrides `onSaveInstanceState`. When Android recreates the activity, for a rotation or after reclaiming it in the background while the hint activity is in front, the new instance starts over with a new random `time`, a new question and no prize.

The fix is the standard instance-state mechanism. `onSaveInstanceState` writes every field that describes the running game into the bundle. `onCreate` reads them back when it gets a bundle. I key the restore on the presence of the saved question (`STATE_QUESTION`), not on the bundle merely being non-null. `onNewGame` calls `onCreate(null)` and must keep its fresh-game path, and a bundle without our keys also falls back to drawing a new question. Declaring `configChanges` in the manifest is not an option. It would only cover rotation and not process or activity reclamation, and it lives outside this class.

Restoring the fields is not enough, because several of them are only ever shown as side effects. The question and answer texts are written at the end of `setQuestionData`. I split that tail into `showQuestion()`, so the restore path can repaint a saved question without drawing a new one. The life buttons are dimmed by the `live == 2 / 1 / 0` cascade inside the `startAnimation` callback. I move that cascade unchanged into `showLives()`, so both the wrong-answer path and the restore path use one piece of code. The hint buttons only change background when a hint is used, so the restore sets `button_call_phone_no` or `button_to_ask_no` again when `mCallFriend` or `mAskPasser` is false. The prize box line in `onCreate` becomes `Integer.toString(mMoney) + " руб."`, which still prints "0 руб." on a fresh game.

The countdown needs little care. `onStart` seeds `minute` and `secund` from `time` only while `visit == 0`. Restoring `visit`, `minute` and `secund` therefore makes the new timer continue exactly where the old one was. The length picker is already hidden by the existing `mGameTime != 0` check in `onCreate`, which also resets `time` to the picked length. That is consistent, because a pick always sets `time = mGameTime` anyway.

An answer that is being checked is the hard case. The checker thread and the blink threads belong to the old instance. Its `Handler` and its `runOnUiThread` calls update the old views and the old fields, so the scoring would land on an object nobody sees. I cannot tell from `click_answer` whether a check is running. It is set on the first click and never cleared, so after the first answer it is always non-zero. I add an `mAnswerPending` flag. It is set in `onCheckAnswer`, cleared in `onNewQuest` where the next question is enabled, and cleared in `onNewGame`. If the restored flag is set, the new instance simply calls `onCheckAnswer(click_answer)` again. The yellow highlight comes back, the buttons are disabled and the three blinks replay from `animationStep` 0, so the player sees the verdict and is scored on the live instance. The player waits the full blink sequence once more, which I accept.

The old instance still finishes its own blinks and may reach `onEndGame(0)` when that answer costs the last life. During a configuration change `isFinishing()` is false, so the current guard would let `showDialog` run on a destroyed activity. I add `onDestroy` to set `mDestroyed`, and `onEndGame` returns when either condition holds. Nothing else on the old instance is dangerous. It only repaints detached views.

Dialogs mostly take care of themselves. `super.onSaveInstanceState` stores the managed dialogs, and after `onStart` the framework rebuilds them through `onCreateDialog`. Our fields are restored in `onCreate` by then, so the rebuilt win dialogs show the restored `mMoney` and not 0. A rebuilt lost dialog calls `timer.cancel()` on the timer that `onStart` has just created, which keeps the countdown stopped.

One countdown case has to change. After time runs out, `minute` is -1 and `secund` has wrapped to 59. A new `onStart` would schedule a tick that prints "-1:59" before cancelling itself and asking for the win dialog once more. Fresh ticks never start with `visit != 0 && minute <= -1`. I let `onStart` return after creating the timer but before scheduling it in that state. The timer object stays non-null, so `onStop` and the lost dialog can still cancel it. The restored win dialog is the only thing on screen. This also removes the same glitch when the player leaves and returns to a timed-out game.

Here is an example. The player answered six questions right from level 0, which gives 1200 per the prize comment. A seventh right answer at level 6 adds 1000, and a wrong one at level 7 costs a life. The state is now `level` 8, `mMoney` 2200, `live` 2, the friend hint used and the clock at 03:12. Today a rotation shows "0 руб.", three bright life buttons, an active call button, a question from the 1..500 band and a countdown from a random 3..7 minutes. With the change the prize reads "2200 руб.", the first life button is dimmed, the call button shows `button_call_phone_no`, the same question is on screen and the next tick continues from 03:12.

A second example is a rotation about two seconds after pressing B on a question whose answer is C. Today the new instance shows a fresh, enabled question, and the wrong answer is never charged. With the change B turns yellow again, the buttons lock, C blinks green three times, B is marked red, a life is taken, `showLives()` dims the button and the next question appears.

`answerTexts` is saved whole, with its unused slot 0 left null, which a bundle string array allows. A missing array on restore keeps the field's current array. The key names are private and only meet this class's own bundle, so no stored format elsewhere depends on them. The existing test flows for Back and for running out of time keep their paths. A fresh game has `visit` 0, so the new guard in `onStart` never fires before the first tick.

A test should recreate the activity in the middle of a game, for example with Robolectric's controller and a saved bundle. It should check the prize text, the question text, the dimmed life and hint buttons and that the countdown text continues from the saved minute and second. It should also cover a recreation during a pending check, where a life is lost exactly once on the new instance and no dialog opens on the old one. A third case is a recreation after the timeout, where the win dialog returns with the right amount and the clock never shows a negative minute.

@@ -66,6 +66,35 @@
 	private boolean mAskPasser = true; // Поле подсказки спросить у прохожего
 
 	/**
+	 * True from an answer click until onNewQuest enables the next question. click_answer alone
+	 * can't tell this, as it keeps the last pressed index after the check is over.
+	 */
+	private boolean mAnswerPending = false;
+
+	/**
+	 * Set in onDestroy. Blinks started on this instance before it was recreated still finish on it
+	 * and must not open dialogs.
+	 */
+	private boolean mDestroyed = false;
+
+	// Ключи для сохранения состояния игры при пересоздании activity
+	private static final String STATE_LEVEL = "level";
+	private static final String STATE_MONEY = "money";
+	private static final String STATE_LIVE = "live";
+	private static final String STATE_CALL_FRIEND = "call_friend";
+	private static final String STATE_ASK_PASSER = "ask_passer";
+	private static final String STATE_GAME_TIME = "game_time";
+	private static final String STATE_TIME = "time";
+	private static final String STATE_VISIT = "visit";
+	private static final String STATE_MINUTE = "minute";
+	private static final String STATE_SECUND = "secund";
+	private static final String STATE_ANSWER = "answer";
+	private static final String STATE_CLICK_ANSWER = "click_answer";
+	private static final String STATE_ANSWER_PENDING = "answer_pending";
+	private static final String STATE_QUESTION = "question";
+	private static final String STATE_ANSWER_TEXTS = "answer_texts";
+
+	/**
 	 * Runs off the UI thread and posts three messages, each after sleep_time + 500 ms (1500 ms).
 	 * Every message triggers one blink in startAnimation, and the third blink is the one that
 	 * scores.
@@ -119,11 +148,18 @@
 		// Default game length is 3..7 minutes, used when no length item has been picked.
 		time = random.nextInt(5) + 3;
 
-		// Views must be bound before setQuestionData writes to the answer buttons.
+		// Views must be bound before the question, the lives and the hints are written to them.
 		setData(); // Заполняем игровое поле (кнопки вопроса, ответы игровые кнопки)
 
-		setQuestionData(); // Получаем данные вопроса из массива и заполняем поля
-		// (кнопки вопроса, ответы, игровые кнопки);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION)) {
+			// The activity is being recreated, for example after a rotation: the running game goes
+			// on with its question, prize, lives, hints, length and countdown. onNewGame passes
+			// null and always gets a fresh game.
+			restoreState(savedInstanceState);
+		} else {
+			setQuestionData(); // Получаем данные вопроса из массива и заполняем поля
+			// (кнопки вопроса, ответы, игровые кнопки);
+		}
 
 		if (mGameTime != 0) {
 			mItemSelection.setVisibility(View.GONE);
@@ -133,8 +169,8 @@
 		} else
 			mItemSelection.setVisibility(View.VISIBLE);
 
-		// Заполняем табличку с текущим выигрышем
-		mMoneyText.setText("0 руб.");
+		// Заполняем табличку с текущим выигрышем. A fresh game shows "0 руб.".
+		mMoneyText.setText(Integer.toString(mMoney) + " руб.");
 		
 	}
 
@@ -203,7 +239,11 @@
 
 		questionText = quest;
 		
-		// Задаем вопросы в соответствующие тестовые поля
+		showQuestion();
+	}
+
+	// Задаем вопросы в соответствующие тестовые поля. Also used to repaint a restored question.
+	private void showQuestion() {
 		mAnswerButton[1].setText("A: " + answerTexts[1]);
 		mAnswerButton[2].setText("B: " + answerTexts[2]);
 		mAnswerButton[3].setText("C: " + answerTexts[3]);
@@ -294,6 +334,8 @@
 		mAnswerButton[position].setBackgroundResource(R.drawable.answer_button_yellow);
 		mAnswerButton[position].setPadding(0, 14, 0, 14);
 		click_answer = position;
+		// Kept in the saved state, so a recreated activity replays the check.
+		mAnswerPending = true;
 		// Disabling answers and hints stops a second click from starting another checker thread
 		// while this one runs.
 		setEnabled(false);
@@ -366,18 +408,7 @@
 								// Узнаем сколько осталось жизней, и в
 								// зависимости от этого перекрасим кнопки в
 								// вайбар-эмблемах.
-								if (live == 2) {
-									// live 2, 1 and 0 dim the first one, two and three life
-									// buttons.
-									mGameMenuButton[1].setBackgroundResource(R.drawable.button_attempt_no);
-								} else if (live == 1) {
-									mGameMenuButton[1].setBackgroundResource(R.drawable.button_attempt_no);
-									mGameMenuButton[2].setBackgroundResource(R.drawable.button_attempt_no);
-								} else if (live == 0) {
-									mGameMenuButton[1].setBackgroundResource(R.drawable.button_attempt_no);
-									mGameMenuButton[2].setBackgroundResource(R.drawable.button_attempt_no);
-									mGameMenuButton[3].setBackgroundResource(R.drawable.button_attempt_no);
-								}
+								showLives();
 
 								// Если жизней не осталось, лишь завершим игру.
 								if (live <= 0) {
@@ -413,8 +444,9 @@
 	 * 0 shows the lost dialog and 1 the win dialog. Any other id does nothing.
 	 */
 	private void onEndGame(int id) {
-		// The blinks run on after Back and "Выйти", and a finished activity can show no dialog.
-		if (isFinishing())
+		// The blinks run on after Back and "Выйти", and after the activity was recreated. A
+		// finished or destroyed activity can show no dialog.
+		if (isFinishing() || mDestroyed)
 			return;
 		// Окончание игры, которое подразумевает потерю жизней.
 		if (id == 0) {
@@ -436,6 +468,9 @@
 		// Включаем доступ к кнопкам
 		setEnabled(true);
 
+		// Проверка ответа завершена
+		mAnswerPending = false;
+
 		// Обнуляем счетчик фаз анимации
 		animationStep = 0;
 
@@ -444,6 +479,78 @@
 			mAnswerButton[i].setBackgroundResource(R.drawable.answer_button);
 			mAnswerButton[i].setPadding(0, 14, 0, 14);
 		}
+	}
+
+	// live 2, 1 and 0 dim the first one, two and three life buttons. Other values leave them.
+	private void showLives() {
+		if (live == 2) {
+			mGameMenuButton[1].setBackgroundResource(R.drawable.button_attempt_no);
+		} else if (live == 1) {
+			mGameMenuButton[1].setBackgroundResource(R.drawable.button_attempt_no);
+			mGameMenuButton[2].setBackgroundResource(R.drawable.button_attempt_no);
+		} else if (live == 0) {
+			mGameMenuButton[1].setBackgroundResource(R.drawable.button_attempt_no);
+			mGameMenuButton[2].setBackgroundResource(R.drawable.button_attempt_no);
+			mGameMenuButton[3].setBackgroundResource(R.drawable.button_attempt_no);
+		}
+	}
+
+	// Восстанавливаем состояние игры после пересоздания activity
+	private void restoreState(Bundle state) {
+		level = state.getInt(STATE_LEVEL);
+		mMoney = state.getInt(STATE_MONEY);
+		live = state.getInt(STATE_LIVE);
+		mCallFriend = state.getBoolean(STATE_CALL_FRIEND);
+		mAskPasser = state.getBoolean(STATE_ASK_PASSER);
+		mGameTime = state.getInt(STATE_GAME_TIME);
+
+		// With visit already 1, onStart continues the countdown from minute and secund.
+		time = state.getInt(STATE_TIME);
+		visit = state.getInt(STATE_VISIT);
+		minute = state.getInt(STATE_MINUTE);
+		secund = state.getInt(STATE_SECUND);
+
+		answer = state.getInt(STATE_ANSWER);
+		click_answer = state.getInt(STATE_CLICK_ANSWER);
+		questionText = state.getString(STATE_QUESTION);
+		String[] texts = state.getStringArray(STATE_ANSWER_TEXTS);
+		if (texts != null)
+			answerTexts = texts;
+
+		// Перерисовываем вопрос, жизни и использованные подсказки
+		showQuestion();
+		showLives();
+		if (!mCallFriend)
+			mGameMenuButton[4].setBackgroundResource(R.drawable.button_call_phone_no);
+		if (!mAskPasser)
+			mGameMenuButton[5].setBackgroundResource(R.drawable.button_to_ask_no);
+
+		// The checker threads of the old instance score on that instance only, so a check that was
+		// running starts again here and is scored once, on this instance.
+		if (state.getBoolean(STATE_ANSWER_PENDING) && click_answer != 0)
+			onCheckAnswer(click_answer);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the managed dialogs. An open dialog comes back after onStart and is built from
+		// the prize restored in onCreate.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putInt(STATE_MONEY, mMoney);
+		outState.putInt(STATE_LIVE, live);
+		outState.putBoolean(STATE_CALL_FRIEND, mCallFriend);
+		outState.putBoolean(STATE_ASK_PASSER, mAskPasser);
+		outState.putInt(STATE_GAME_TIME, mGameTime);
+		outState.putInt(STATE_TIME, time);
+		outState.putInt(STATE_VISIT, visit);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putInt(STATE_SECUND, secund);
+		outState.putInt(STATE_ANSWER, answer);
+		outState.putInt(STATE_CLICK_ANSWER, click_answer);
+		outState.putBoolean(STATE_ANSWER_PENDING, mAnswerPending);
+		outState.putString(STATE_QUESTION, questionText);
+		outState.putStringArray(STATE_ANSWER_TEXTS, answerTexts);
 	}
 
 	@Override
@@ -507,6 +614,12 @@
 			}
 		};
 
+		// A countdown that has already run out stays stopped. The win dialog comes back with the
+		// other managed dialogs, and a new tick would only show -1:59. The timer is still created,
+		// so onStop and the lost dialog can cancel it.
+		if (visit != 0 && minute <= -1)
+			return;
+
 		// Установим время запуска таймера. Отнимаем от 1000 текущие
 		// миллисекунды.
 		int startMls = 1000 - 1 - calendar.get(Calendar.MILLISECOND);
@@ -530,6 +643,14 @@
 		timer.cancel();
 		timer.purge();
 		timer = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Blinks started before the activity was recreated still finish on this instance and must
+		// not open dialogs on it.
+		mDestroyed = true;
 	}
 
 	public void onClick(View v) {
@@ -769,6 +890,7 @@
 		mCallFriend = true;
 		mAskPasser = true;
 		visit = 0;
+		mAnswerPending = false;
 		for (int id = DIALOG_WIN_ID; id <= DIALOG_WIN_GAME_ID; id++)
 			removeDialog(id);
 		// Повторно создаем activity
